The dialog screen tests check each variant along a single path only. Nothing checks several things: that a third button answers 3, that the About screen's first button answers 1, or that the GetPro buttons keep their answers in both the fullscreen and the windowed layout. Nothing covers repeated or corrective list taps, a text field left untouched, a file name that already carries the chosen extension, or a back key on an explicitly cancelable dialog. A regression in any of these would pass unnoticed. The suite should pin down the whole button-and-result contract of these screens across their variants.

The test class drives four screens: MyDialogActivity, MygetfileDialogActivity, MyAboutDialogActivity and GetProActivity. It opens each with the extras that select a variant, acts on it, and reads the shadow's result code and result intent. The header comment states the rule the tests lean on: in the cases checked, a button numbered 1 answers 1 and one numbered 2 answers 2. That sentence is accurate, but it also shows how narrow the checks are. Only one button per variant is pressed, and every list test follows one tap sequence.

Going through the existing cases, I see these gaps. The text dialog test changes the field to P2 before clicking, so it shows that the live field is returned. It never shows what comes back when the user does not touch the field. If the activity returned the field only after an edit, or returned null otherwise, the suite would not notice. I want a case that opens with EditTextText P1, clicks mydialogBTNormalButton2 straight away, and expects result code 2 with EditTextText still P1.

The single choice test taps position 2 once and expects CheckedItem 2. That cannot tell "remember the last tap" apart from "remember the first tap", or from something that accumulates. A case that taps 0 and then 1 on the items a, b, c should answer CheckedItem 1 through mydialogIBImageButton2. Under the current suite, an implementation that latched onto the first tap and returned 0 would still pass. The new case rejects it.

The multiple choice test flips each of two items once: {true, false} becomes {false, true}. That rules out an implementation that only sets items, but a single tap on each item does not show that flipping is symmetric. Tapping y twice should take it from false to true and back to false. The returned array should then equal the opening {true, false}, with result code 1 from mydialogIBImageButton1. This pins down the toggle rather than a "check on tap" that happens to look like a toggle when every item is tapped once.

Button 3 is the clearest hole. The long-press test sets Button3Icon and Button3Desc and confirms the toast, but no test ever clicks mydialogIBImageButton3. The numbering rule in the header comment should extend to it: with the same two extras, a click should finish the activity with result code 3. I will then widen the header comment so it says a button numbered n answers n for n from 1 to 3. Otherwise the comment would still describe only buttons 1 and 2 while the suite checks three.

The long-press behaviour is checked only for the third image button. I add a matching case for mydialogIBImageButton2 with Button2Desc "Second". It checks the toast text through R.id.text, the same way the existing test does. It also asserts that the long press leaves the activity running, since a long press that also fired the click would finish the dialog with code 2. This is a real risk with image buttons whose click and long-click listeners share a view. The short click already has its own coverage, so asserting not-finishing is what separates the two.

The back-key test covers the default and Cancelable false. It does not cover an explicit Cancelable true. An implementation that reads the extra with the wrong default, or that treats any present Cancelable extra as "not cancelable", would still pass. I add a third dialog with Cancelable true and expect it to finish with result code 0 and a null result intent, matching the default case. Three dialogs now send the same key event, so I pull the onKeyDown call into a small pressBack helper beside start. I also change assertTrue(!b.isFinishing()) to assertFalse(b.isFinishing()). The meaning is the same, but a failure message now reads naturally. The check is not loosened, and it needs an import of assertFalse.

For the file dialog, the existing test covers swapping an upper-case .TXT for .dxf and appending .txt to a bare name. The case it does not cover is the one most likely to go wrong in an extension swapper: the name already ends in the picked extension. With EditTextText points.dxf and a tap on .dxf, the field should still read points.dxf, not points.dxf.dxf. Image button 1 should then return that name and CheckedItem 1. Under the present lines nothing checks this, so a naive "always append unless some other extension matches" would slip through.

The About screen test presses only mydialogIBImageButton2. I add a fresh About activity whose mydialogIBImageButton1 should answer 1. The GetPro test pairs IBgetgis with the fullscreen extra and IBgetpro without it. That leaves two combinations untested, and the layout probably differs between the two modes, so the buttons may be wired separately in each. I add IBgetpro with fullscreen true, expecting 1, and IBgetgis without the extra, expecting 2. The comment in that test then has to say that both buttons keep their answers with and without the extra, because as it stands it describes only the two original pairings.

I considered folding these checks into the existing methods instead of adding new ones. I decided against it because the header comment says each test starts its own activity so that no state passes between tests. A second tap sequence on the same list would mix with the first and blur which step failed. Separate small methods keep each expectation readable and follow the file's style: start with extras, act, then assert on shadowOf. The exceptions are the About and GetPro additions and the Cancelable true case. Those already live in tests that start several activities in turn, so adding one more activity there keeps related answers together without sharing any state.

I also thought about a case where the user opens a single choice list and confirms without tapping. It is tempting, but nothing in the tests says what CheckedItem should be then, whether -1, 0 or some preset. Asserting a guess would encode behaviour nobody has stated. I leave it out. Every new assertion follows either the stated numbering rule or a behaviour the existing tests and comments already imply.

The new code uses only identifiers the file already reaches: the view ids mydialogEditText, mydialogBTNormalButton2, mydialogLVSectionListView, mydialogIBImageButton1 to 3, IBgetgis, IBgetpro and text, plus the extras the existing tests pass. The only additions are the pressBack helper and the assertFalse import. Each new test builds its activity through start, so the application-and-class wiring stays in one place.

To compare the two versions on concrete inputs: suppose a buggy list handler kept the first tap. For the items a, b, c with taps 0 then 1, the current suite passes because its only single choice test taps once. The new case gets CheckedItem 0 and fails against the expected 1. Now suppose a file dialog appended whenever the picked extension was not swapped in. For points.dxf and a tap on .dxf, the field would become points.dxf.dxf. The current suite never feeds it such a name. The new case expects points.dxf and catches it.

After these additions, image buttons 1 to 3 of MyDialogActivity are each pressed at least once, both GetPro layouts are checked for both buttons, and the list, text and back behaviours are checked from more than one starting state. No existing assertion is weakened or removed.

@@ -2,12 +2,13 @@
  * Robolectric tests that open each dialog screen with the extras that pick its variant, then act
  * through clicks, item taps or the back key. Each test reads the shadow's result code and result
  * intent. Each test starts its own activity, so no state passes between tests. In the cases
- * checked, a button numbered 1 answers 1 and one numbered 2 answers 2.
+ * checked, a button numbered n answers n, for n from 1 to 3.
  */
 package gr.obdelia.mobiletopographer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /** Sends a back key down to the activity, the way the hardware key reaches it. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void textDialogReturnsButtonAndTypedText() {
         MyDialogActivity a = start(MyDialogActivity.class, new Intent()
@@ -54,6 +60,17 @@
     }
 
     @Test
+    public void textDialogReturnsTheOpeningTextWhenUntouched() {
+        MyDialogActivity a = start(MyDialogActivity.class, new Intent()
+                .putExtra("Title", "Name").putExtra("EditTextText", "P1")
+                .putExtra("Button1Text", "OK").putExtra("Button2Text", "Cancel"));
+        // Nobody types, so the field still holds P1 at the click and P1 comes back.
+        a.findViewById(R.id.mydialogBTNormalButton2).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("P1", shadowOf(a).getResultIntent().getStringExtra("EditTextText"));
+    }
+
+    @Test
     public void singleChoiceThroughImageButtonsReturnsTheTappedItem() {
         // With Button2Icon and Button2Desc set, the answer comes through mydialogIBImageButton2
         // rather than the normal button.
@@ -69,6 +86,29 @@
     }
 
     @Test
+    public void singleChoiceKeepsOnlyTheLastTap() {
+        MyDialogActivity a = start(MyDialogActivity.class, new Intent()
+                .putExtra("ListItems", new String[] {"a", "b", "c"})
+                .putExtra("Button2Icon", R.drawable.check_light).putExtra("Button2Desc", "OK"));
+        ListView list = a.findViewById(R.id.mydialogLVSectionListView);
+        // Tapping a and then b leaves b as the single choice.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        a.findViewById(R.id.mydialogIBImageButton2).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("CheckedItem", -1));
+    }
+
+    @Test
+    public void thirdImageButtonAnswersThree() {
+        MyDialogActivity a = start(MyDialogActivity.class, new Intent()
+                .putExtra("Button3Icon", R.drawable.check_light).putExtra("Button3Desc", "Third"));
+        a.findViewById(R.id.mydialogIBImageButton3).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void multipleChoiceReturnsTheCheckedItems() {
         MyDialogActivity a = start(MyDialogActivity.class, new Intent()
                 .putExtra("ListItems", new String[] {"x", "y"}).putExtra("SingleItem", false)
@@ -81,6 +121,20 @@
         a.findViewById(R.id.mydialogIBImageButton1).performClick();
         assertEquals(1, shadowOf(a).getResultCode());
         assertArrayEquals(new boolean[] {false, true}, shadowOf(a).getResultIntent().getBooleanArrayExtra("CheckedItems"));
+    }
+
+    @Test
+    public void multipleChoiceTappingTwiceRestoresTheItem() {
+        MyDialogActivity a = start(MyDialogActivity.class, new Intent()
+                .putExtra("ListItems", new String[] {"x", "y"}).putExtra("SingleItem", false)
+                .putExtra("CheckedItems", new boolean[] {true, false}));
+        ListView list = a.findViewById(R.id.mydialogLVSectionListView);
+        // Two taps on y flip it on and off again, so the opening true, false comes back.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        a.findViewById(R.id.mydialogIBImageButton1).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertArrayEquals(new boolean[] {true, false}, shadowOf(a).getResultIntent().getBooleanArrayExtra("CheckedItems"));
     }
 
     @Test
@@ -88,15 +142,22 @@
         // Without a Cancelable extra, back finishes the dialog with result code 0 and no result
         // intent.
         MyDialogActivity a = start(MyDialogActivity.class, new Intent().putExtra("Message", "m"));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
 
         // With Cancelable false, back leaves the dialog open.
         MyDialogActivity b = start(MyDialogActivity.class, new Intent().putExtra("Message", "m").putExtra("Cancelable", false));
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!b.isFinishing());
+        pressBack(b);
+        assertFalse(b.isFinishing());
+
+        // With Cancelable true, back behaves as with no extra at all.
+        MyDialogActivity c = start(MyDialogActivity.class, new Intent().putExtra("Message", "m").putExtra("Cancelable", true));
+        pressBack(c);
+        assertTrue(c.isFinishing());
+        assertEquals(0, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
     }
 
     @Test
@@ -107,6 +168,17 @@
         a.findViewById(R.id.mydialogIBImageButton3).performLongClick();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Third", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnTheSecondImageButtonToastsWithoutAnswering() {
+        MyDialogActivity a = start(MyDialogActivity.class, new Intent()
+                .putExtra("Button2Icon", R.drawable.check_light).putExtra("Button2Desc", "Second"));
+        // The long press only explains the button; the dialog stays open with no answer.
+        a.findViewById(R.id.mydialogIBImageButton2).performLongClick();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Second", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -129,17 +201,40 @@
     }
 
     @Test
+    public void fileDialogLeavesAMatchingExtensionAlone() {
+        MygetfileDialogActivity a = start(MygetfileDialogActivity.class, new Intent()
+                .putExtra("EditTextText", "points.dxf").putExtra("ListItems", new String[] {".txt", ".dxf"}));
+        EditText name = a.findViewById(R.id.mydialogEditText);
+        ListView list = a.findViewById(R.id.mydialogLVSectionListView);
+        // Picking the extension the name already has neither doubles nor changes it.
+        list.performItemClick(null, 1, 1);
+        assertEquals("points.dxf", name.getText().toString());
+        a.findViewById(R.id.mydialogIBImageButton1).performClick();
+        assertEquals("points.dxf", shadowOf(a).getResultIntent().getStringExtra("EditTextText"));
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("CheckedItem", -1));
+    }
+
+    @Test
     public void aboutAndGetProReturnTheChosenButton() {
         MyAboutDialogActivity about = start(MyAboutDialogActivity.class, new Intent());
         about.findViewById(R.id.mydialogIBImageButton2).performClick();
         assertEquals(2, shadowOf(about).getResultCode());
-
-        // IBgetgis answers 2 with the fullscreen extra, and IBgetpro answers 1 without it.
+        MyAboutDialogActivity about2 = start(MyAboutDialogActivity.class, new Intent());
+        about2.findViewById(R.id.mydialogIBImageButton1).performClick();
+        assertEquals(1, shadowOf(about2).getResultCode());
+
+        // IBgetgis answers 2 and IBgetpro answers 1, both with the fullscreen extra and without it.
         GetProActivity pro = start(GetProActivity.class, new Intent().putExtra("fullscreen", true));
         pro.findViewById(R.id.IBgetgis).performClick();
         assertEquals(2, shadowOf(pro).getResultCode());
         GetProActivity pro2 = start(GetProActivity.class, new Intent());
         pro2.findViewById(R.id.IBgetpro).performClick();
         assertEquals(1, shadowOf(pro2).getResultCode());
+        GetProActivity pro3 = start(GetProActivity.class, new Intent().putExtra("fullscreen", true));
+        pro3.findViewById(R.id.IBgetpro).performClick();
+        assertEquals(1, shadowOf(pro3).getResultCode());
+        GetProActivity pro4 = start(GetProActivity.class, new Intent());
+        pro4.findViewById(R.id.IBgetgis).performClick();
+        assertEquals(2, shadowOf(pro4).getResultCode());
     }
 }
